The screenshot delay row shows a bare slider. Nothing on it says which delays its ends stand for, so the user has to drag it to find out how short or long the delay can be.

Show a small scale directly under the slider that names the shortest, the middle and the longest delay, in the app's own delay wording and text colour and lined up with the track. It should also read correctly in right-to-left layouts and add no extra stops for screen readers. The slider's range, starting position and saving behaviour must stay as they are.

The delay row is assembled in createConfigView. The bar gets a content description, a maximum of 10 and a progress taken from the stored delay divided by 1000, and it goes into the row at index 2 with a height of 48 dp. Nothing attached to the bar describes its range. The number 10 exists only as an argument to setMax, so a sighted user sees a track with a thumb and has to drag it to both ends to learn what they mean.

Take a stored delay of 3000. Today the progress is 3000 / 1000 = 3, and the thumb sits three tenths along an unlabelled track. With the scale in place the progress is still 3, but under the track there are now labels for 0, 5000 and 10000 milliseconds, so the user can see that the thumb is a little short of the middle and that ten seconds is the limit. With a stored delay of 10000 the thumb stands at the far end, right above the label for that same delay.

I want the labels to come from the bar rather than from a second set of numbers. The scale therefore reads getMax from the SeekBar it is built for and labels 0, half of that and the whole of it. If someone later raises the maximum, the labels follow without further work. The one condition is that the maximum stays even, because half of an odd number would be rounded down and the middle label would name a second that is not at the middle of the track. I note that beside the constant for the maximum.

The conversion between seconds and milliseconds now happens in two directions: dividing the stored delay to place the thumb, and multiplying a bar position to label it. A shared constant for 1000 keeps those two from drifting apart. The label text goes through main.formatScreenshotDelay, which is probably what already words the current delay for this row, so the scale needs no new string resources and no translations. How that method words a delay of zero is worth a look on screen, since the first label shows exactly that.

For the layout I considered fixed text such as "0 – 10 s" appended to the summary. That would be less work, but it would put a unit into code, bypass the existing formatter and say nothing about where a given delay lies on the track. A tick-mark drawable would show the steps but not their values. Three text labels in a horizontal LinearLayout answer the actual question. Each label gets zero width and equal weight, with start, centre and end gravity, so the middle one is centred on the track however long the outer two are.

Alignment needs some care. A SeekBar insets its track by its own padding, so labels running to the full width would stick out past the ends. The scale copies the bar's start and end padding. Using the relative padding calls and START and END gravity also means the labels mirror together with the bar in a right-to-left layout, where the shortest delay is on the right.

The labels are purely a visual aid. A SeekBar already reports its range and position to accessibility services, so three extra text views would only add stops without new information. I hide the scale and its children from those services. The labels are not clickable either: making them set the delay would depend on how PanelSeekBarListener treats changes that do not come from a drag, and that is a separate question.

Adding the scale at index 3 is safe because the bar has just been placed at index 2, so the row holds at least three children by then. The row does become taller, and any child the header had after that point moves down by one; whether anything else looks up children of this row by position still has to be checked. The listener receives the value view directly, so it does not depend on the order. The constructor keeps its signature, and the places that create this class with mode 1 as an end callback are unaffected.

A test should build the row, check that the child at index 3 has three labels, and compare their text with the formatter's output for 0, 5000 and 10000. It should also pin the bar itself: maximum 10, and progress 2 for a stored delay of 2500, since the integer division stays. A stored delay above the range, say 15000, still asks for progress 15 and ends up clamped at the far end, just as it does now.

@@ -1,10 +1,13 @@
 /*
  * Ties panel configuration callbacks to the VolumePanelMain activity. A state change refreshes the
  * panel, and reload moves the preview. createConfigView builds the screenshot-delay row, whose
- * SeekBar changes are handled by a PanelSeekBarListener that is given the value text to update.
+ * SeekBar changes are handled by a PanelSeekBarListener that is given the value text to update. A
+ * scale under the bar names the shortest, middle and longest delay it offers.
  */
 package unnamed;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -15,6 +18,10 @@
 import galrotix.volumepanel.VolumePanelMain;
 
 public final class MainPanelCallbacks implements PanelConfigurator, SummaryProvider, ContentListener {
+    // Longest delay the bar offers. Kept even so that the scale's middle label is a whole second.
+    private static final int MAX_DELAY_SECONDS = 10;
+    private static final int MILLIS_PER_SECOND = 1000;
+
     public final byte mode;
     public final VolumePanelMain main;
     public MainPanelCallbacks(VolumePanelMain main, byte mode) {
@@ -53,6 +60,32 @@
         }
     }
 
+    // Builds the line of labels that goes under the delay bar.
+    private LinearLayout createDelayScale(SeekBar seekBar) {
+        LinearLayout scale = new LinearLayout(main);
+        scale.setOrientation(LinearLayout.HORIZONTAL);
+        // The bar insets its track by its own padding, so the labels take the same inset.
+        scale.setPaddingRelative(seekBar.getPaddingStart(), 0, seekBar.getPaddingEnd(), 0);
+        // The bar reports its range to screen readers itself; the labels are only a visual aid.
+        scale.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        int maxSeconds = seekBar.getMax();
+        addScaleLabel(scale, 0, Gravity.START);
+        addScaleLabel(scale, maxSeconds / 2, Gravity.CENTER_HORIZONTAL);
+        addScaleLabel(scale, maxSeconds, Gravity.END);
+        return scale;
+    }
+
+    private void addScaleLabel(LinearLayout scale, int seconds, int gravity) {
+        TextView label = new TextView(main);
+        label.setTextColor(main.textColour);
+        label.setTextSize(12.0f);
+        label.setGravity(gravity);
+        label.setText(main.formatScreenshotDelay(seconds * MILLIS_PER_SECOND));
+        // Zero width and equal weights split the line evenly, which keeps the middle label centred.
+        scale.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+    }
+
     @Override
     public LinearLayout createConfigView() {
         LinearLayout row = main.createSectionHeader(main.getString(R.string.screen_shot), main.getString(R.string.screenshot_delay_summary));
@@ -66,12 +99,15 @@
 
         SeekBar seekBar = new SeekBar(main);
         seekBar.setContentDescription(main.getString(R.string.screenshot_delay));
-        seekBar.setMax(10);
+        seekBar.setMax(MAX_DELAY_SECONDS);
         // the bar works in whole seconds, the stored delay in milliseconds
-        seekBar.setProgress(VolumePanelUtils.getScreenshotDelay(main.prefs) / 1000);
+        seekBar.setProgress(VolumePanelUtils.getScreenshotDelay(main.prefs) / MILLIS_PER_SECOND);
         // Full parent width (-1) and a height of 48 dp for the bar.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, main.dpToPx(48));
         row.addView(seekBar, 2, params);
+        // The scale sits directly under the bar, at full parent width and its own height.
+        LinearLayout.LayoutParams scaleParams = new LinearLayout.LayoutParams(-1, LinearLayout.LayoutParams.WRAP_CONTENT);
+        row.addView(createDelayScale(seekBar), 3, scaleParams);
         seekBar.setOnSeekBarChangeListener(new PanelSeekBarListener(main, value, (byte)8));
         return row;
     }
